Unbinding the choose-image screen currently does nothing. After the binding is released, the activity still holds its card, text, list, layout and spinner views, and the done card and back icon keep listeners that call back into the activity. A released activity can therefore keep its whole view tree alive. Unbinding should clear every bound view field and detach both click listeners. Unbinding a second time should fail loudly rather than be silently ignored.

The constructor looks up each required view and writes six of them into fields on the target: doneButtonCardView, imageCountTextView, imageListRecyclerView, imageSelectionRecyclerView, selectImagesLinearLayout and spinnerAlbum. It also installs debouncing click listeners on the done card and the back icon. Both listeners capture the target activity. unbind() is empty, and its own comment says the bound fields keep their view references. So the binding object cannot release anything. It does not remember the target. It also does not remember the two views whose listeners it installed, because the back icon's lookup result is used only for the chained setOnClickListener call.

To fix this, the binding needs to keep what it has to undo. I am adding three private fields: target, viewDone and viewBack. The constructor sets this.target first. It stores the done card's view right after looking it up. The back icon lookup is split so that the view is kept in viewBack before its listener is set. I reuse the existing local view for that lookup instead of adding a second local. This is safe because the anonymous listeners capture only the target parameter and never view. The target parameter is never reassigned, so it stays effectively final for those listeners.

unbind() then reads this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. It clears this.target and sets each of the six bound activity fields to null. Last, it sets the listener of viewDone and viewBack to null and drops both references. I considered clearing only the listeners, because they are what capture the activity. But the fields on the activity would still pin views after the screen is gone, and an unbinder that leaves them set does not do what its name says. I also considered making a second call a quiet no-op. I rejected that because a double unbind probably means the lifecycle is being handled wrongly, and failing fast shows that.

An example makes the difference concrete. Take a bound activity and call unbind() once. Today target.imageListRecyclerView still points at the RecyclerView afterwards, and tapping the back icon still reaches target.onClickBack(). With the new lines, imageListRecyclerView is null and the back icon has no listener. Calling unbind() a second time does nothing today. With the new lines it throws IllegalStateException with the message "Bindings already cleared.".

Callers that never call unbind() see no change. The constructor performs the same lookups, in the same order, with the same failure messages, and installs the same listeners. The activity probably creates this binding through ButterKnife.bind and may or may not keep the returned Unbinder. If it calls unbind() in onDestroy, it must not touch the bound fields afterwards, because they are now null. Whether the activity uses any of them after destruction, for example in a late callback from an album loader, still has to be checked. The javadoc on unbind() has to change because it would otherwise be false. The comments on the done card and back icon lookups also need updating, since both views are now kept for unbinding.

A test should bind against a layout that contains all seven ids and call unbind(). It should then assert that the six fields are null and that neither cv_done nor ib_iconback has an OnClickListener, for example through View.hasOnClickListeners(). A second unbind() should throw IllegalStateException. A plain bind without unbind should still route a click on cv_done to onClickDoneButton.

@@ -20,10 +20,18 @@
 import com.zalrevex.videomaker.R;
 
 public class SvChooseImageActivity_ViewBinding implements Unbinder {
+    private SvChooseImageActivity target;
+
+    private View viewDone;
+
+    private View viewBack;
 
     public SvChooseImageActivity_ViewBinding(SvChooseImageActivity target, View source) {
-        // The done card is looked up once and used both for the field and for its click listener.
+        this.target = target;
+
+        // The done card is looked up once and used for the field, its click listener and unbinding.
         View view = Utils.findRequiredView(source, R.id.cv_done, "field 'doneButtonCardView' and method 'onClickDoneButton'");
+        viewDone = view;
         target.doneButtonCardView = Utils.castView(view, R.id.cv_done, "field 'doneButtonCardView'", CardView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -38,8 +46,10 @@
         target.selectImagesLinearLayout = Utils.findRequiredViewAsType(source, R.id.ll_select_images, "field 'selectImagesLinearLayout'", LinearLayout.class);
         target.spinnerAlbum = Utils.findRequiredViewAsType(source, R.id.sp_album_name, "field 'spinnerAlbum'", Spinner.class);
 
-        // The back icon is not kept in a field; only its click listener is set.
-        Utils.findRequiredView(source, R.id.ib_iconback, "method 'onClickBack'").setOnClickListener(new DebouncingOnClickListener() {
+        // The back icon is not bound to a target field; it is kept here only so its listener can be cleared.
+        view = Utils.findRequiredView(source, R.id.ib_iconback, "method 'onClickBack'");
+        viewBack = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickBack();
@@ -48,9 +58,27 @@
     }
 
     /**
-     * Nothing is released here, so the bound fields keep their view references.
+     * Clears every bound field on the target and detaches both click listeners.
+     * Calling this a second time throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        SvChooseImageActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.doneButtonCardView = null;
+        target.imageCountTextView = null;
+        target.imageListRecyclerView = null;
+        target.imageSelectionRecyclerView = null;
+        target.selectImagesLinearLayout = null;
+        target.spinnerAlbum = null;
+
+        viewDone.setOnClickListener(null);
+        viewDone = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 }
